Both verify methods accept a trailing int argument, yet neither reads it. The only way to get a different matching window is to pick one method or the other. Callers with their own clock-drift policy cannot ask for a narrower or wider window, for example a tight window right after enrolment or a fixed one from configuration. A positive value in that argument should set how many minutes either side of now are tried, in both methods. Zero or a negative value should keep today's age-based windows exactly, so existing callers see no change.

Today both verifyWithWindow and verifyWithDefaultWindow take a parameter named intval and never touch it. Each method takes the window from the packet's age alone. verifyWithWindow starts with a window of 5. When days is over 90 it moves up a ladder to 10, 15, 30 or 45. verifyWithDefaultWindow picks 60 for days up to 540 and 90 beyond that. The window then drives a loop over offsets from window * -1 to window, so the caller has no influence on how many codes are generated and compared.

The argument is already part of both public signatures, and every caller already passes something for it, 0 in the uses I know of. That makes it the natural home for a caller-chosen window. I do not need a new overload, and the signatures stay as they are. The need is real. A deployment that knows its devices keep good time may want fewer candidate codes. One that tolerates more drift may want a fixed wider window that does not depend on the stored date.

The rule I settle on is simple. If intval is greater than 0, it becomes the window in minutes, as given. If it is 0 or negative, the existing age-based logic runs unchanged. Treating non-positive values as "not set" keeps every current call with 0 behaving exactly as before. It also avoids giving meaning to a negative window. With a negative window the loop would start at a positive offset and end below it, and the loop would not run at all.

In verifyWithWindow the cleanest shape is to put the override at the front of the existing chain. The chain becomes: window starts at 5; if intval > 0 the window is intval; otherwise, if days > 90, the inner ladder runs as it does now. The inner ladder keeps its redundant days > 90 re-check untouched, since I have no reason to reshape it. In verifyWithDefaultWindow the same pattern fits the two-way split. If intval > 0 the window is intval; else if days <= 540 it is 60; else 90. The days computation still runs in both methods even when the override wins. That costs one parse of two dates and keeps the flow easy to follow.

I considered folding the two window rules into one shared helper, and I considered merging the two nearly identical verify bodies. Either would touch far more than this option needs and would blur the separate ladders each method documents. The override is one condition in each method. Keeping it inline next to the rule it overrides reads better. A reader can see at a glance which value wins.

Nothing else in the loop depends on where the window came from. Offsets still run from window * -1 to window inclusive. Minutes where now + offset is not greater than lastEpochMinutes are still skipped, so a caller's narrow window cannot reopen an already accepted minute. The early return of 300 when offset reaches window still fires at the last offset. On a match, counter still absorbs the offset and lastEpochMinutes still becomes now before buildPacket rebuilds the token.

For example, take a packet whose stored date is 400 days before lastEpochMinutes. With intval 0, verifyWithWindow gets days 400. That falls in the "over 360 and up to 720" branch, so the window is 15 and offsets −15 to +15 are tried, 31 codes. That is the same under the present lines and the new ones. With intval 3 the present lines ignore the argument and still try 31 codes. The new lines set window to 3 and try −3 to +3, 7 codes, regardless of the 400 days.

A second example is verifyWithDefaultWindow on a packet at most 540 days old with intval 120. Today that gives window 60 and offsets −60 to +60, 121 codes. With the change the window is 120, offsets −120 to +120, 241 codes. For a packet older than 540 days with intval 0, both today and afterwards give 90.

Comments need mending where they describe the window as coming only from age. The block comment above the ladder in verifyWithWindow says the age widens the window and gives the 400-day example. I reword it so the age rule applies unless intval is positive, and I add the override example. The javadoc of verifyWithWindow gains a sentence on what a positive intval does. The javadoc of verifyWithDefaultWindow says the window is 60 or 90 by age. It gains the same note with its own example, so both descriptions stay true.

Edge cases are limited. Integer.MIN_VALUE and other negatives fall into the "not set" branch, so window * -1 never meets an extreme value. A very large positive intval is honoured as given. The loop runs 2 * window + 1 times, so the cost grows linearly with what the caller asks for. I document the meaning rather than invent a ceiling, because I have no basis for any particular cap. The length check on the code and the checksum and packet checks all come before the window is chosen, so their return codes do not change.

Callers that pass 0 keep their exact results, including the 300 for a wrong code, the 200 for a right one, and the 300 on replay of a rebuilt token. The results of the 91-day packet through verifyWithWindow and the 10-minute-old packet through verifyWithDefaultWindow also stay the same. Those all pass 0 and therefore stay on the age-based path.

A test should pin down both sides of the new behaviour. With a code generated for offset +2 and intval 1, verifyWithWindow should return 300, while intval 0 on a fresh token still returns 200 where the age-based window covers +2. With a code at an offset beyond 60 minutes, verifyWithDefaultWindow with intval 0 on a young packet should return 300, and with intval set past that offset it should return 200. A negative intval should behave exactly like 0.

@@ -218,7 +218,9 @@
 	/**
 	 * Returns -1 for null arguments or a bad token. It returns 300 for a code not 6 or 8 long or
 	 * with no match, and 200 on a match. Only a match replaces the original token left in
-	 * outRef[0] with a rebuilt one.
+	 * outRef[0] with a rebuilt one. A positive intval sets the window to that many minutes either
+	 * side of now in place of the one derived from the packet's age; 0 or less keeps the derived
+	 * window.
 	 */
 	public final int verifyWithWindow(String otpToken, String userInput, String[] outRef, int intval) {
 		byte[] digits = new byte[10];
@@ -251,11 +253,15 @@
 						date.minute = packets[0].minute;
 						date.second = packets[0].second;
 						int days = this.daysSince(date, packets[0].lastEpochMinutes);
-						// The packet's age in days widens the window: up to 90 days gives 5
-						// minutes, up to 360 gives 10, up to 720 gives 15, up to 1440 gives 30,
-						// and beyond that 45; e.g. 400 days tries offsets −15 to +15, 31 codes.
+						// Unless intval is positive, the packet's age in days widens the window: up
+						// to 90 days gives 5 minutes, up to 360 gives 10, up to 720 gives 15, up to
+						// 1440 gives 30, and beyond that 45; e.g. 400 days tries offsets −15 to +15,
+						// 31 codes. A positive intval is used as the window as it stands, so 3
+						// tries −3 to +3, 7 codes, whatever the age.
 						int window = 5;
-						if (days > 90) {
+						if (intval > 0) {
+							window = intval;
+						} else if (days > 90) {
 							if (days > 90 && days <= 360) {
 								window = 10;
 							} else if (days > 360 && days <= 720) {
@@ -319,7 +325,8 @@
 	/**
 	 * Same flow and return codes as verifyWithWindow, but with a wider window: 60 minutes either
 	 * side when the packet is at most 540 days old and 90 beyond that; e.g. 60 gives offsets −60
-	 * to +60, 121 codes.
+	 * to +60, 121 codes. A positive intval replaces that window as in verifyWithWindow, so 120
+	 * gives offsets −120 to +120, 241 codes; 0 or less keeps the age-based window.
 	 */
 	public final int verifyWithDefaultWindow(String otpToken, String otpCode, String[] outRef, int intval) {
 		byte[] digits = new byte[10];
@@ -353,7 +360,9 @@
 						date.second = packets[0].second;
 						int days = this.daysSince(date, packets[0].lastEpochMinutes);
 						int window;
-						if (days <= 540) {
+						if (intval > 0) {
+							window = intval;
+						} else if (days <= 540) {
 							window = 60;
 						} else {
 							window = 90;
